The prize exchange test depends on how fast the screen happens to run. A slow first tap can make the app swallow the second one, and the stamp count is read without waiting for it. It should give the same verdict on a slow machine, and say plainly when a tap opens no dialog.

The helper `exchange` respects the app's rule that a tap within a second of the last one is ignored: it waits until more than 1100 ms have passed since `lastTap`. But it sets `lastTap` before calling `getView`, which builds the prize row, and before `performClick`. The app can only note the tap once the click reaches it, so the time spent building the row comes out of a margin of about 100 ms.

Suppose `lastTap` is set at 0 and the first row takes 300 ms to build. The app sees the tap at about 300, while the next wait can end just after 1100. If the second row is ready 20 ms later, the taps are about 820 ms apart and the second is ignored. Taking the time after `performClick` returns puts `lastTap` at 300 or later, so the wait ends after 1400 and the gap exceeds 1100 ms. Raising 1100 would only move the threshold; a slower row would still beat it. In practice, closing and reopening the screen probably hides this most of the time.

An ignored tap is also hard to diagnose. `getLatestDialog` then returns whatever dialog was shown earlier, probably the confirmation from the first exchange, and the failure surfaces on the wrong view. Comparing the number of shown dialogs before and after the tap catches this at its source. I prefer a count to comparing dialog objects because it also holds if a dialog is shown again. It relies on the tap opening the dialog at once, which the helper already assumes.

The other timing gap is in the test itself: the texts are read as soon as `detail()` returns. Whether the stamp count is always on the screen by then still has to be checked, so I wait for it. Waiting only for "1" would turn a wrong count into a bare timeout, so the wait accepts "1" or "6". With "6" on the screen the existing assertion still fails and prints the texts; with "1" alone it passes as today. With neither yet present, today's read fails early, whereas the new wait gives the count time to arrive.

@@ -73,8 +73,13 @@
     private static void exchange(Activity detail, AdapterView<?> prizes, int k) {
         // the prize button ignores a tap within a second of the last one (ViewUtils.isNotFastClick): the member waits a second
         Screens.waitFor(() -> System.currentTimeMillis() - lastTap > 1100);
+        View button = prizes.getAdapter().getView(k, null, prizes).findViewById(R.id.btn_exchange);
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        // taken after the tap, so never earlier than the time the app has noted for it
         lastTap = System.currentTimeMillis();
-        prizes.getAdapter().getView(k, null, prizes).findViewById(R.id.btn_exchange).performClick();
+        // an ignored tap would leave an earlier dialog as the latest one
+        assertTrue("the tap on prize " + k + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
         android.app.Dialog prize = ShadowDialog.getLatestDialog();
         prize.findViewById(R.id.btn_exchange).performClick();
     }
@@ -96,6 +101,11 @@
         Screens.waitFor(detail::isFinishing);
 
         Activity again = detail();
+        // wait for a stamp count, the old one or the new one: the check below tells which it is
+        Screens.waitFor(() -> {
+            List<String> now = Screens.texts(again.getWindow().getDecorView());
+            return now.contains("1") || now.contains("6");
+        });
         List<String> texts = Screens.texts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("1") && !texts.contains("6"));
         exchange(again, prizeList(again), 1);
